When a nickname is saved, the settings page reopens the home page with refresh extras and closes itself. It does this from two places: the LAN-password branch and the normal branch. Each builds the same nine extras in its own copy, and the LAN copy adds one extra flag. If the home page ever needs another key, or a key is renamed, both copies have to change together, and it is easy to miss one. The navigation should be defined once, with exactly the same extras, order and finish behaviour as today for both LAN and normal devices.

Inside the positive-button handler of the nickname dialog, two branches end the same way. The LAN-password branch first sets `GlobalDefines.sIsNeedReloadLanDeviceList`, saves through `updateLanDeviceNickname` and logs the result. The normal branch runs only when `modifyDeviceFromManually` returns 0, and first adjusts the sync code. After that, each branch creates an `Intent` for `HomePageActivity`, puts `KEY_REFRESH_LIST`, the single-device ID, username, password, nickname, model, group ID, `KEY_REFRESH_LIST_AFTER_MODIFY_DEVICE` and `KEY_PLATFORM_TYPE`, then calls `startActivity` and `finish` on the host. The LAN branch also puts `KEY_REFRESH_LIST_IS_LAN_PASS_MODE` as true just before starting the activity, and then returns.

The problem is that a thirteen-line block and a twelve-line block differ by a single line. The comment over the LAN branch even describes it as "the same extras as the normal path plus the LAN-mode flag", so the code already treats them as one contract written twice. Any change to what the home page reads means editing both blocks identically.

I'll move the whole tail into one private method in the fragment. It takes the `DeviceInfo` and a boolean for LAN mode, builds the intent with the nine shared extras in their current order, adds the LAN flag only when the boolean is true, then starts the home page and finishes the host. The LAN branch keeps its reload flag, its save call and its log line, then calls the method with true and keeps its `return`, so it still skips the `dialog.dismiss()` that follows the branches. The normal branch keeps the sync-code update and its "content=" log, then calls the method with false.

I considered reading `mActivity.mIsLanPassMode` inside the helper instead of passing it. The LAN branch is only entered when that field is true, so this would work today. But the caller already knows which path it is on, and an explicit argument keeps the helper from depending on a field that the host could change. I also considered a helper that only returns the prepared intent, leaving the LAN caller to add its flag and start the activity itself. That would keep `startActivity`/`finish` duplicated, and that pairing is half of what the two paths share. The IoT QR reply parsing is duplicated between `onClicked` and `initViews` as well. That is a separate concern with different failure handling in each copy, so I'm leaving it for its own change.

Take device 12345 in LAN-password mode, renamed to "Door". Today the intent carries ten extras: the nine shared ones, with `KEY_REFRESH_LIST_SINGLE_DEVICE_NICKNAME` set to "Door", plus `KEY_REFRESH_LIST_IS_LAN_PASS_MODE` = true. The host then finishes and the handler returns. With the helper called with true, the intent carries the same ten extras in the same order, and the `return` still follows. For the same device on the normal path, with `modifyDeviceFromManually` returning 0, today the intent has exactly nine extras and no LAN key. With false passed, the conditional put is skipped and the intent again has nine extras and no LAN key, so `getBooleanExtra` on the home page side still sees the key as absent rather than false.

Edge cases are few. The helper reads the values from the `deviceInfo` argument, the same local that both branches already use. The nickname has already been set on it with `setStrName(content.trim())` before either call, so the nickname extra keeps the trimmed text. `Intent` and `HomePageActivity` are already imported, and both are still used by the helper, so imports stay as they are. Nothing outside the dialog callback calls into this code, and `newInstance()` is unaffected, so the host activity's `showFragment(DeviceConfigSettingDevcieInfoFragment.newInstance())` behaves as before.

The comment over the normal branch lists what the home page receives. That description moves onto the helper's Javadoc, together with the note that the LAN flag is added only for LAN mode, and a shorter line stays at the call site. The LAN branch comment is still true as written.

A test should capture the started intent for both paths. For the LAN path, it should assert all ten keys and their values. For the normal path, it should assert the nine keys and that `KEY_REFRESH_LIST_IS_LAN_PASS_MODE` is absent. In both cases it should check that the host is finishing. It should also check that a nonzero result from `modifyDeviceFromManually` starts no activity.

@@ -530,19 +530,7 @@
                                     if (mActivity.mIsLanPassMode) {
                                         GlobalDefines.sIsNeedReloadLanDeviceList = true;
                                         LogUtil.d(TAG, "modifyDeviceNickName-onClick: updateNicknameRet=" + DeviceManager.getInstance().updateLanDeviceNickname(mActivity.mDeviceInfo.getnDevID(), content.trim()));
-                                        Intent intent = new Intent(mActivity, HomePageActivity.class);
-                                        intent.putExtra("KEY_REFRESH_LIST", true);
-                                        intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICEID", deviceInfo.getnDevID());
-                                        intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_USERNAME", deviceInfo.getStrUsername());
-                                        intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_PASSWORD", deviceInfo.getStrPassword());
-                                        intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_NICKNAME", deviceInfo.getStrName());
-                                        intent.putExtra("KEY_REFRESH_LIST_DEVICE_MODEL", deviceInfo.getDeviceModel());
-                                        intent.putExtra("KEY_REFRESH_LIST_GROUP_ID", deviceInfo.getnGroupId());
-                                        intent.putExtra("KEY_REFRESH_LIST_AFTER_MODIFY_DEVICE", true);
-                                        intent.putExtra("KEY_PLATFORM_TYPE", deviceInfo.getPlatformType());
-                                        intent.putExtra("KEY_REFRESH_LIST_IS_LAN_PASS_MODE", true);
-                                        mActivity.startActivity(intent);
-                                        mActivity.finish();
+                                        openHomePageAfterNicknameChange(deviceInfo, true);
                                         return;
                                     }
                                     // getInstance can throw IllegalStateException here; it is
@@ -571,21 +559,9 @@
                                         }
 
                                         LogUtil.d(TAG, "content=" + content);
-                                        // The home page receives the edited device's ID,
-                                        // credentials, new name, model, group and platform, so it
-                                        // can refresh that one entry.
-                                        Intent intent = new Intent(mActivity, HomePageActivity.class);
-                                        intent.putExtra("KEY_REFRESH_LIST", true);
-                                        intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICEID", deviceInfo.getnDevID());
-                                        intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_USERNAME", deviceInfo.getStrUsername());
-                                        intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_PASSWORD", deviceInfo.getStrPassword());
-                                        intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_NICKNAME", deviceInfo.getStrName());
-                                        intent.putExtra("KEY_REFRESH_LIST_DEVICE_MODEL", deviceInfo.getDeviceModel());
-                                        intent.putExtra("KEY_REFRESH_LIST_GROUP_ID", deviceInfo.getnGroupId());
-                                        intent.putExtra("KEY_REFRESH_LIST_AFTER_MODIFY_DEVICE", true);
-                                        intent.putExtra("KEY_PLATFORM_TYPE", deviceInfo.getPlatformType());
-                                        mActivity.startActivity(intent);
-                                        mActivity.finish();
+                                        // The home page refreshes the edited entry; no LAN-mode
+                                        // flag is sent on this path.
+                                        openHomePageAfterNicknameChange(deviceInfo, false);
                                     }
                                 }
                             }
@@ -596,6 +572,29 @@
                     });
         }
         mCommonInputDialog.show();
+    }
+
+    /**
+     * Reopens the home page with the edited device's ID, credentials, new name, model, group and
+     * platform so it can refresh that one entry, then finishes the host. The LAN-mode flag is
+     * added only for LAN-password devices.
+     */
+    private void openHomePageAfterNicknameChange(DeviceInfo deviceInfo, boolean isLanPassMode) {
+        Intent intent = new Intent(mActivity, HomePageActivity.class);
+        intent.putExtra("KEY_REFRESH_LIST", true);
+        intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICEID", deviceInfo.getnDevID());
+        intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_USERNAME", deviceInfo.getStrUsername());
+        intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_PASSWORD", deviceInfo.getStrPassword());
+        intent.putExtra("KEY_REFRESH_LIST_SINGLE_DEVICE_NICKNAME", deviceInfo.getStrName());
+        intent.putExtra("KEY_REFRESH_LIST_DEVICE_MODEL", deviceInfo.getDeviceModel());
+        intent.putExtra("KEY_REFRESH_LIST_GROUP_ID", deviceInfo.getnGroupId());
+        intent.putExtra("KEY_REFRESH_LIST_AFTER_MODIFY_DEVICE", true);
+        intent.putExtra("KEY_PLATFORM_TYPE", deviceInfo.getPlatformType());
+        if (isLanPassMode) {
+            intent.putExtra("KEY_REFRESH_LIST_IS_LAN_PASS_MODE", true);
+        }
+        mActivity.startActivity(intent);
+        mActivity.finish();
     }
 
     //二维码展示
